Syncing a user's bound glove always rewrites the local binding. If the cloud reports a binding, the local one is overwritten, and if it reports none, the local one is deleted. A caller that only wants to know what the cloud holds, for instance to ask the user before replacing or dropping a glove, cannot do so without that side effect.

Let a caller request the cloud binding without any change to local storage, and let the result say whether local storage was brought in line. Callers that ask for nothing special must get the same behaviour as today.

After a successful cloud response, the command does two jobs in one branch. If `result.hasBinding` is false it calls `_env.roomManager.deleteGloveBinding(userId)`, and otherwise it calls `updateGloveBinding` and copies the address and code into `output`. `Input` is an empty class, so a caller has no way to ask for the lookup alone. The delete is the more awkward half: a caller that merely wants to check the cloud loses the local binding as soon as the cloud answers that there is none.

The need follows from how the branch is built, because filling `output` and writing to local storage share the same `if`. They have to be separated before either can be optional. I want one block that touches `roomManager` and depends on the caller's choice, and another that fills `output` and runs after every successful response.

`Input` is the natural home for the choice. The class declaration already passes `SyncUserBoundGlove.Input` to `CommandWithIO`, and the type carries nothing yet. I add `updateLocal` to it as a mutable property that defaults to true, which matches how the `Output` fields are written. A second constructor parameter would also work, but it would change the constructor's signature. `RtPrivilege.kt` constructs this command, and `AppEnvironment.kt` registers it by its simple name, so I prefer to leave construction alone. A separate read-only command would duplicate the request and its error translation for the sake of one condition.

Suppose the cloud answers with `hasBinding` true, address "AA:BB:CC:DD:EE:FF" and code "G100". Today `updateGloveBinding` receives those two values, `output` carries them as well, and `successful` becomes true. With `updateLocal` left at true, the same call happens with the same arguments. With `updateLocal` set to false, `output` still ends up with that address, that code, `hasBinding` true and `successful` true, but `roomManager` is never called.

Now suppose the cloud answers with `hasBinding` false. Today the local binding is deleted, while `bluetoothAddress` and `code` keep their empty defaults. With the default option that stays so. With `updateLocal` false, nothing is deleted, and the caller sees `hasBinding` false together with `successful` true. It can then decide for itself what to do with the local glove, and run the command again with the option on if the local binding should follow the cloud.

Once the local step is optional, `successful` no longer implies that local storage matches the cloud, so `output` should say so itself. I add `localSynced`, which starts as false and is set only after the `roomManager` call returns. It becomes true after a delete as well as after an update, because both bring local storage in line. It does not claim that a stored row actually changed, since the command does not compare the old local value with the new one, and the property's comment should say that plainly.

Order matters for failures. In the default mode I keep the `roomManager` call ahead of every assignment to `output` in this branch, as it is now. If that call throws, `localSynced` and `successful` both stay false, the address and code stay empty, and the exception goes to the second lambda given to `Log.coverSuspend`, as the header comment describes. Filling `output` first would expose a half-finished result to the default caller, which would be a change nobody asked for. The branch for an unsuccessful cloud response needs nothing, because `localSynced` is already false there.

The header comment has to change too, since it says without condition that the binding is mirrored into local storage. Tests should cover both cloud answers with the option on and off. With it on, they should expect exactly one update or one delete and `localSynced` true. With it off, they should expect no `roomManager` call at all, `localSynced` false and the same remaining output. One more case should make the local update throw in the default mode, and check that `successful` and `localSynced` are false and the address is still empty.

@@ -1,6 +1,7 @@
 /*
- * Fetches the cloud glove binding for the latest logged-in user and mirrors it into local storage
- * and the output. The constructor must set the environment, Input and Output before execute runs.
+ * Fetches the cloud glove binding for the latest logged-in user and puts it into the output. Unless
+ * the input turns it off, the binding is mirrored into local storage too. The constructor must set
+ * the environment, Input and Output before execute runs.
  * Exceptions from the main block go to the second lambda given to Log.coverSuspend.
  */
 package com.garnevo.glove.app.product.business.command.vip
@@ -17,7 +18,14 @@
 import java.net.SocketTimeoutException
 
 class SyncUserBoundGlove(env: AppEnvironment) : CommandWithIO<AppEnvironment, SyncUserBoundGlove.Input, SyncUserBoundGlove.Output>() {
-    class Input
+    class Input {
+        /**
+         * When false, the cloud binding is only read into the output: the local binding is neither
+         * updated nor deleted.
+         */
+        var updateLocal = true
+    }
+
     class Output : OutputCloud() {
         /**
          * These fields mean something only once successful is true; address and code stay empty
@@ -26,6 +34,12 @@
         var hasBinding = false
         var bluetoothAddress = ""
         var code = ""
+
+        /**
+         * True once the local binding has been updated or deleted to match the cloud. It does not
+         * tell whether the stored value was different before.
+         */
+        var localSynced = false
     }
 
     init {
@@ -48,12 +62,18 @@
                     output.cloudFailReason = Error.translate(it)
                 }
             } else {
-                // With no binding in the cloud, this user's local binding is deleted so local
-                // storage matches the cloud.
-                if (!result.hasBinding) {
-                    _env.roomManager.deleteGloveBinding(userId)
-                } else {
-                    _env.roomManager.updateGloveBinding(userId, result.bluetoothAddress, result.code)
+                // Local storage goes first, so that a failure there leaves the output unfilled.
+                if (input.updateLocal) {
+                    // With no binding in the cloud, this user's local binding is deleted so local
+                    // storage matches the cloud.
+                    if (!result.hasBinding) {
+                        _env.roomManager.deleteGloveBinding(userId)
+                    } else {
+                        _env.roomManager.updateGloveBinding(userId, result.bluetoothAddress, result.code)
+                    }
+                    output.localSynced = true
+                }
+                if (result.hasBinding) {
                     output.bluetoothAddress = result.bluetoothAddress
                     output.code = result.code
                 }
